The splash screen forgets its progress whenever it leaves the foreground. A user who switches away after one second and comes back waits the full 1.5 seconds again. A user who leaves or rotates while the privacy alert is showing sees a bare splash for that long before the question returns. The splash should continue where it stopped, also after the activity is recreated, and time spent away should not count as splash time. Once the delay is over, returning should go straight on. Coming back from the menu must still close the splash and never open a second menu.

The splash delay is a plain `Observable.timer(1500, TimeUnit.MILLISECONDS)` that `startApp` creates on every `onStart`, while `onStop` clears `_splashLoadingDisposables`. Nothing records how much of the 1500 milliseconds has passed, so each return to the screen begins a new, complete delay. The class comment even states this as the behaviour: leaving and returning restarts the delay.

The cost is easiest to see with numbers. Suppose the timer starts when the elapsed realtime clock reads 10000 and the user switches away at 11000. At present the next `onStart` schedules 1500 again, so the user looks at the splash for 2500 milliseconds in total. With the remaining time kept, `onStop` stores 500, the next timer runs for 500, and the total visible time is the intended 1500.

The privacy alert makes it worse. `onStop` dismisses the alert, and the next `onStart` goes back to the timer, although the delay has already been served in full. The user had a question on the screen and comes back to a splash that appears to do nothing for another 1.5 seconds. With the new state, the remaining time is 0 at that point, so `startInteraction` runs almost at once and the privacy check follows.

I keep two values for the delay: `remainingDelayMillis`, which holds what was left when the timer was last started or stopped, and `delayStartedAt`, which holds the start time of the running timer or null. The difference between the clock and `delayStartedAt` gives the time already served. I prefer this to a timer that ticks in small intervals, because a tick counter would wake the screen repeatedly only to approximate a number that one subtraction gives exactly.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backward jump during the splash would make the remaining delay longer than it should be. The elapsed clock only moves forward. Because the subtraction happens when the timer is stopped and the start time is then cleared, the period spent in another app is never part of it.

The timer can expire at almost the same moment as `onStop`. Its emission is moved to the UI scheduler, so it may already be waiting there when the subscription is cleared, and then it is not delivered. In that case the elapsed time can be 1510 against a remaining 1500, which would give minus 10. I limit the result to a minimum of 0, so the next start proceeds immediately and no negative value is stored or saved.

When the remaining time is 0, I still go through `Observable.timer` instead of calling `startInteraction` directly from `onStart`. A zero delay is valid for the timer, and this keeps one path with the same UI scheduler and the same error handler. It also means that the alert or the menu is never opened in the middle of the `onStart` callback.

The short path exposes a problem that the full delay currently hides. The menu activity is started for a result so that its return closes the splash, but on the way back the splash can also receive `onStart`. Today that starts a fresh 1500 millisecond timer, and the result normally arrives long before it fires. With a remaining time of 0, the timer could win that race and open the menu a second time just as the user is trying to leave it.

I therefore record in `menuActivityOpened` that the menu has been started, and `startApp` returns without a timer when the flag is set. The splash then only waits for the result that closes it. I do not reset the flag when the result arrives, because the relative order of that callback and `onStart` is something I would rather not depend on. A genuinely new launch creates a new instance with the flag false.

Keeping these values in fields alone would solve switching apps but not rotation or process death, where the activity is created again. So `onSaveInstanceState` writes both the remaining delay and the menu flag, and `onCreate` reads them back. The flag has to be saved together with the delay: if the system destroys the splash behind the menu, the recreated instance must know that it is waiting for a result and must not start over with a remaining time of 0.

The moment at which state is saved differs between Android versions: older ones call `onSaveInstanceState` before `onStop`, newer ones after it. Simply writing `remainingDelayMillis` would be wrong in the first case, because the field still holds the value from the start of the timer. I put the calculation in `computeRemainingDelay`, which takes a running timer into account and returns the stored value when none runs. For a rotation after 600 milliseconds, both orders save about 900, and a difference of a few milliseconds does not matter.

On a first launch there is no saved state, so the remaining delay is `SPLASH_DELAY_MILLIS`, which is 1500, and the timing is the same as now. The push request is still read from the intent extras in `onCreate`, independently of the new values. The generated injection code sets members such as `webViewXmlParser` on an instance of `SplashScreenV2`, and the subcomponent refers to the class by name, so I add only private members and one lifecycle override. Whether `EnhancedActivity` has its own `onSaveInstanceState` still has to be checked, but calling the super method first is right in either case.

Two comments become false and need to follow the behaviour. The class comment says that returning restarts the delay, and the comment in `onStop` says that `onStart` begins again from the delay. Both should say that the rest of the delay is kept. The size check in `startApp` can go as well: it directly follows a `clear()` on the same container, so within that method it adds no protection.

A test should supply a controllable scheduler and clock and pin down four cases. Stopping after 1000 milliseconds and starting again must lead to the privacy check after 500 more, not 1500. Stopping while the alert is showing must bring it back without a further delay. Recreating the activity from saved state must behave the same whether the state is saved before or after `onStop`. Finally, a start that comes after the menu has been opened must schedule nothing, and the menu's result must still close the splash.

@@ -2,14 +2,16 @@
  * Shows a splash layout, waits 1.5 seconds, then opens the menu activity chosen by the configured
  * menu type. If privacy is not yet accepted, it first shows a privacy alert: accepting opens that
  * activity, and declining closes the splash. A PushLoadingRequest taken from the launching intent
- * is passed along to the menu activity. The timer starts in onStart and is cleared in onStop, so
- * leaving and returning to the screen restarts the delay. When the menu activity returns, the
- * splash closes too.
+ * is passed along to the menu activity. The timer starts in onStart and is cleared in onStop,
+ * which keeps the part of the delay that is still left. Returning to the screen, or recreating it
+ * from saved state, continues from there, and once the delay is over it goes straight on to the
+ * privacy check. When the menu activity returns, the splash closes too and opens no second menu.
  */
 package com.caldavia.android_builder.navigationScreens.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.caldavia.android_builder.EnhancedActivity
@@ -49,6 +51,15 @@
          * Lets onActivityResult recognise the return of the menu activity started here.
          */
         private const val REQUEST_CODE_NEXT_ACTIVITY = 1
+        /**
+         * Total time the splash is shown before the privacy check.
+         */
+        private const val SPLASH_DELAY_MILLIS = 1500L
+        /**
+         * Saved state keys for the part of the delay still left and for the opened menu.
+         */
+        private const val STATE_REMAINING_DELAY = "remainingSplashDelay"
+        private const val STATE_MENU_OPENED = "menuActivityOpened"
     }
 
     @Inject lateinit var schedulers : BaseSchedulerProvider
@@ -62,6 +73,18 @@
      */
     private var _splashLoadingDisposables = CompositeDisposable()
     private var pushLoadingRequest: PushLoadingRequest? = null
+    /**
+     * Part of the splash delay that was left when the timer was last started or stopped.
+     */
+    private var remainingDelayMillis = SPLASH_DELAY_MILLIS
+    /**
+     * Elapsed realtime at which the running timer was started, or null while no timer runs.
+     */
+    private var delayStartedAt: Long? = null
+    /**
+     * True once the menu activity is started. From then on this screen only waits for its result.
+     */
+    private var menuActivityOpened = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +96,12 @@
             // Stays null when the extra is absent, and it is read only here, once per creation.
             pushLoadingRequest = extras.getParcelable<PushLoadingRequest>(EXTRA_PUSH_LOADING_REQUEST)
         }
+
+        if (savedInstanceState != null) {
+            // Continue with the progress of the earlier instance of this screen.
+            remainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MILLIS)
+            menuActivityOpened = savedInstanceState.getBoolean(STATE_MENU_OPENED, false)
+        }
     }
 
     override fun onStart() {
@@ -80,23 +109,54 @@
         startApp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the timer may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_DELAY, computeRemainingDelay())
+        outState.putBoolean(STATE_MENU_OPENED, menuActivityOpened)
+    }
+
     private fun startApp() {
-        // Clearing disposes any timer left from an earlier start, so only one delay runs at a
+        // Pausing disposes any timer left from an earlier start, so only one delay runs at a
         // time.
+        pauseSplashDelay()
+        if (menuActivityOpened) {
+            // The result of the menu activity closes this screen, so nothing is started again.
+            return
+        }
+        delayStartedAt = SystemClock.elapsedRealtime()
+        // Observable.timer emits on RxJava's computation scheduler, so observeOn moves
+        // startInteraction onto the UI thread, and any error is rethrown as a
+        // RuntimeException.
+        _splashLoadingDisposables.add(
+                Observable.timer(remainingDelayMillis, TimeUnit.MILLISECONDS)
+                        .observeOn(schedulers.ui())
+                        .subscribe({
+                            // on init load ready:
+                            delayStartedAt = null
+                            remainingDelayMillis = 0L
+                            startInteraction()
+                        }, { throw  RuntimeException(it) })
+        )
+    }
+
+    /**
+     * Cancels the timer and keeps what is left of the delay for the next start.
+     */
+    private fun pauseSplashDelay() {
         _splashLoadingDisposables.clear()
-        if (_splashLoadingDisposables.size() == 0) {
-            // Observable.timer emits on RxJava's computation scheduler, so observeOn moves
-            // startInteraction onto the UI thread, and any error is rethrown as a
-            // RuntimeException.
-            _splashLoadingDisposables.add(
-                    Observable.timer(1500, TimeUnit.MILLISECONDS)
-                            .observeOn(schedulers.ui())
-                            .subscribe({
-                                // on init load ready:
-                                startInteraction()
-                            }, { throw  RuntimeException(it) })
-            )
-        }
+        remainingDelayMillis = computeRemainingDelay()
+        delayStartedAt = null
+    }
+
+    /**
+     * Returns the delay still left now, never negative, taking a running timer into account.
+     */
+    private fun computeRemainingDelay(): Long {
+        val startedAt = delayStartedAt ?: return remainingDelayMillis
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        return (remainingDelayMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     private fun startInteraction() {
@@ -154,9 +214,9 @@
     override fun onStop() {
         super.onStop()
         // Dismisses the alert and cancels the timer so neither outlives the visible screen, and
-        // onStart then begins again from the delay.
+        // onStart then continues with the rest of the delay.
         privacyAlertManager.safeDismissAlert()
-        _splashLoadingDisposables.clear()
+        pauseSplashDelay()
     }
 
     private fun startNextActivity() {
@@ -179,6 +239,8 @@
             // Started for a result so that the menu activity's return reaches onActivityResult and
             // closes this screen.
             startActivityForResult(nextIntent, REQUEST_CODE_NEXT_ACTIVITY)
+            // Keeps onStart from opening the menu again before that result arrives.
+            menuActivityOpened = true
         }
     }
 
